The group picker loads its list exactly once, when the screen is first built. If groups are added, renamed or deleted while the picker sits in the background, returning to it still shows the old list. Tapping a row can then hand back a stale group, or a row position the list no longer has. A failed database read also has nothing to handle it. The picker should bring its list up to date whenever the user comes back to it, keep the empty-list notice in step with what is shown, and never return a group that is not on screen.

Today `init` reads the caller's group into `mGoodsGroup` and shows the progress dialog. It then runs one `Observable.fromCallable` on the io scheduler that clears `groupList` and fills it from `database.groupDao().getGroupList()`. On the main thread the subscriber dismisses the dialog, sets the `nodata` view from `groupList.size()` and calls `setRecyclerView()`, which builds the adapter over `groupList`. That path runs only from `init`, so it runs once. Nothing loads the list again for the life of the activity.

That is fine while the picker is only opened, used and closed. Android does not promise that, though. The user can switch away, change groups through another screen and come back, and the picker keeps showing the snapshot it took at start. Tapping a row puts `groupList.get(Action)` into the result under "Group" and finishes, so the caller can get back a group that has since been renamed or deleted. The empty notice can also be wrong in both directions: it stays visible after the first group is created, and it stays hidden after the last one is removed.

Simply calling the existing code again is not enough, for two reasons. First, the comment in the callable says the list is safe to fill on the io thread only because no adapter exists yet. On any later run the adapter already holds `groupList`, so clearing and refilling it off the main thread lets the RecyclerView see a list that is half full or changing under it. Second, `setRecyclerView()` builds a new adapter and calls `addOnScrollListener` every time. Running it again stacks another scroll listener each time, and each one toggles the floating button.

So I split the work. Loading moves into its own method that `init` calls. The method reads the groups into a fresh local list on the io thread and emits that list. The swap into `groupList` happens in a small main-thread step: clear, add all, update `nodata`, then either build the recycler view (first load, when `adapter` is still null) or call `notifyDataSetChanged()` on the adapter I already have. That call is safe because `setAdapter` only takes a `RecyclerView.Adapter`, so `MoveToGroupListAdapter` is one. `groupList` stays the same object the adapter was built on, and it is only ever changed on the main thread. On first start the order of steps matches today: dialog, load, dismiss, `nodata`, `setRecyclerView()`.

For when to reload I choose `onRestart` over `onResume`. `init` probably runs from `onCreate` in the base class. `onResume` also fires right after the first start, which would load the list twice and show the dialog twice on every open. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly when the list might be stale. It does not fire after a configuration change that rebuilds the activity, and `init` covers that case anyway.

Reloads can overlap, for example if the user leaves and returns twice quickly while a slow read is still running. Two subscribers could then finish out of order and leave the older result on screen. I keep the current load's `Disposable` in a field and dispose the previous one before starting a new one. That needs an import of `io.reactivex.disposables.Disposable` from the RxJava version the file already uses. The new one still goes into `disposable`, so it is cleared with the activity as before.

The present subscriber has no error consumer. If the read throws, RxJava reports it as unhandled, and the dialog is never dismissed. Now that loads also run on every return, that risk recurs far more often, so I add an error branch. It dismisses the dialog and leaves whatever is already in `groupList`, refreshing `nodata` from it. Wiping a list the user can still see because a background read failed would be worse than showing the last good one.

The tap handler uses `Action` as an index into `groupList`. After a reload the list can be shorter than the view the user touched a moment earlier, because the notify and the relayout do not happen at once. A tap at position 2 on a list that now has two entries throws `IndexOutOfBoundsException` today. I guard the index and ignore a position outside the list, so no stale or invalid group goes back to the caller. I also extend the comment there to say so.

On a reload I show the floating button again. The scroll listener hides it on any downward scroll. After the data changes, the view may be at the top or may not scroll at all, and then nothing would bring the button back. On the first load I leave it as today, since nothing can have hidden it yet.

Take an example. The picker opens with groups A and B. The user leaves, a group C is created elsewhere, and the user returns. Today the list still reads A, B and tapping the first row returns A. With the new lines, `onRestart` reloads, `groupList` becomes A, B, C, the adapter is notified, `nodata` stays GONE, and C can be picked. A second case: the picker opens with A alone and A is deleted while the picker is in the background. Today A stays on screen and can be returned. Now the list comes back empty, `nodata` becomes VISIBLE, and a tap still queued for position 0 is ignored instead of returning A.

The caller's side does not change. GoodsActivity still starts the picker with a plain intent and reads the result under "Group". The activity still reads `mGoodsGroup` from that key in `init` and still returns with `RESULT_OK` and `finish()`. The file header says the adapter is built only after loading. That stays true for the first load, but I reword the header to describe reloads on return and the main-thread swap, so it does not mislead.

A test should pin down several things. The first load still shows every group and sets `nodata` from the count. After the activity is stopped and restarted with a group added to the database, the list holds the new group without a second scroll listener, and the button toggles once per scroll, not twice. An empty result after a restart shows `nodata`. A click with a position past the end of the list leaves the activity running with no result set. A failing read dismisses the dialog and keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a goods group and returns it to the caller. init loads all groups on the io
- * scheduler into groupList, and only after loading builds the adapter on the main thread. Tapping
- * a row puts that group under "Group" in the result intent and finishes. The floating button hides
- * while the list scrolls down and shows otherwise.
+ * Lets the user pick a goods group and returns it to the caller. Groups are read on the io
+ * scheduler when the screen is created and again whenever it returns to the foreground; the result
+ * is swapped into groupList on the main thread, where the adapter is built on the first load and
+ * notified on later ones. Tapping a row puts that group under "Group" in the result intent and
+ * finishes. The floating button hides while the list scrolls down and shows otherwise.
  */
 package com.zalremex.stockinventory.Activity;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
     List<GoodsGroup> groupList = new ArrayList<>();
     MoveToGroupListAdapter adapter;
     GoodsGroup mGoodsGroup;
+    // The load currently in flight, so a newer load replaces an older one instead of racing it.
+    Disposable loadDisposable;
 
     @Override
     public void setBinding() {
@@ -51,19 +55,42 @@
         // The group the caller passed under "Group" is read here; the one returned is the one the
         // user taps.
         mGoodsGroup =  getIntent().getParcelableExtra("Group");
+        loadGroups();
+    }
+
+    public void loadGroups() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         AllDialog.DataListProgressDialog(mContext, () -> {
-            disposable.add(Observable.fromCallable(() -> {
-                // groupList is filled on the background thread before any adapter exists, so no
-                // adapter can observe it mid-change.
-                groupList.clear();
-                groupList.addAll(database.groupDao().getGroupList());
-                return true;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+            loadDisposable = Observable.fromCallable(() -> {
+                // The groups are read into a fresh list on the background thread; groupList itself
+                // is only changed on the main thread, where the adapter reads it.
+                List<GoodsGroup> loaded = new ArrayList<>(database.groupDao().getGroupList());
+                return loaded;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+                AllDialog.dismissDialog();
+                showGroups(loaded);
+            }, throwable -> {
+                // A failed read keeps whatever is already on screen.
                 AllDialog.dismissDialog();
                 binding.nodata.nodata.setVisibility(groupList.size() > 0 ? View.GONE : View.VISIBLE);
-                setRecyclerView();
-            }));
+            });
+            disposable.add(loadDisposable);
         });
+    }
+
+    private void showGroups(List<GoodsGroup> loaded) {
+        groupList.clear();
+        groupList.addAll(loaded);
+        binding.nodata.nodata.setVisibility(groupList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            setRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+            // The list may no longer scroll, so nothing else would bring a hidden button back.
+            binding.fabGroup.show();
+        }
     }
 
     @Override
@@ -79,7 +106,10 @@
         adapter = new MoveToGroupListAdapter(mContext, groupList, (group_id, Action) -> {
             Intent intent = getIntent();
             // Action is used as the row's position in groupList, so the list must stay in adapter
-            // order.
+            // order; a position that no longer exists after a reload is ignored.
+            if (Action < 0 || Action >= groupList.size()) {
+                return;
+            }
             intent.putExtra("Group", groupList.get(Action));
             setResult(RESULT_OK, intent);
             finish();
@@ -98,6 +128,13 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been added, renamed or deleted while this screen was in the background.
+        loadGroups();
+    }
 
     @Override
     public void onBackPressed() {
